The right-click menu of a container in the GUI Builder always gets a "Create" submenu, even when the container accepts none of the toolbar templates. In that case the user opens an empty submenu. When the accepted templates all come from one toolbar group, the user also has to pass through a group submenu that holds nothing else. Containers that accept nothing should not show "Create" at all. When only one group has anything to offer, its templates should appear directly under "Create". Containers that accept templates from several groups should keep the grouped layout.

Today buildContextMenu checks that the component is a container and not a dependent container holder. It then always makes a JMenu titled with the "gbCreate" string. It walks the keys of WidgetComponentFactory.TOOL_BAR_NAMES_BY_GROUP and, for each group that has templates in TemplateComponentFactory.getTemplateComponentsByGroup(), makes a group submenu. Each template for which isAcceptedChildComponentKey returns true becomes a menu item in that submenu, and a group submenu goes into the Create menu only when its item count is above zero. After the loop the Create menu is registered through createCommonPopupSubMenu with SINGLE_SELECTION_KIND, a separator and LAST_OF_ALL_INDEX. That registration happens whatever the loop produced.

Nothing checks whether the Create menu itself ended up with any entries, so that is the gap. If the container rejects every template key, the loop adds no group submenus. The menu still registers a "Create" entry that opens onto nothing, and because separatorNeeded is true it also adds a separator. This probably happens in practice: LayeredPanelEditorRenderer adds its own "gbAddLayer" entry after calling the superclass, which suggests a layered panel takes layers rather than ordinary toolbar components. Its Create menu would then be empty.

The second weakness is that the nesting is fixed at two levels. If a container accepts, say, two templates and both belong to one group, the user sees Create, then a single group submenu, then the two items. The group level tells the user nothing, because there is no other group to choose from. The grouping only helps when there is more than one group.

I want both decisions to rest on what the walk actually found. Checking createMenu.getItemCount() after the loop would be enough for the empty case. It would not be enough for flattening, because by then the items already sit inside a group JMenu. Moving Swing components from one menu to another works, but it is fragile and makes the code harder to follow. So I collect first and build afterwards. The walk gathers, per group, the JMenuItems for accepted templates, and only after the walk does it decide the menu's shape. I put this in a private helper, buildCreateMenu(point), which returns the finished JMenu or null when there is nothing to offer. buildContextMenu then only calls it and registers the result when it is not null.

The collected items go into a LinkedHashMap keyed by ComponentGroup. Insertion order matches the walk over TOOL_BAR_NAMES_BY_GROUP.keySet(), so group order in the grouped layout stays as it is today. I key by group and not by display name on purpose. Two groups whose names happen to match would overwrite each other in a name-keyed map, and a template would silently vanish. The group objects are already used as map keys in componentsByGroup, so they are fit for this. The display name is looked up only when a group submenu is actually made, with the same (String) cast the current code uses.

The walk itself keeps its current rules. A group with a null or empty template collection is skipped. A template is listed only when ((WContainer)getComponent()).isAcceptedChildComponentKey(tmplComponent.getKey()) is true. Each item gets its listener from addComponentCreationAction with getGuiBuilder(), the menu point and getComponentName(), exactly as now, so clicking an item still calls guiBuilder.addComponent(name, comp, point) with the point captured when the menu was built. A group enters the map only when it got at least one item, which is the old "getItemCount() > 0" rule applied earlier.

After the walk there are three cases. An empty map gives null, and buildContextMenu then skips createCommonPopupSubMenu, so no entry and no separator appear. A map with one entry gives a Create menu whose items are that group's items, added directly. A map with more entries gives one group submenu per entry, in walk order, which is the same layout as today.

Here are two examples. Take a container whose accepted templates all lie in one group named "Basic", with two of them, A and B. Today the user sees Create, then Basic, then A and B. With the helper the user sees Create, then A and B. Now take a container that accepts no template at all. Today it registers a "Create" entry with a separator and an empty submenu. With the helper buildCreateMenu returns null and the menu has no Create entry at all. A container accepting templates from two groups looks the same before and after.

Dropping the entry in the empty case also drops its separator. That is a visible difference in the menu, but it is the one asked for: the separator belonged to the Create entry and has nothing to separate once Create is gone. Any other entry that asks for its own separator is unaffected, because separators are decided per CommonMenuItem.

The merging rules across several selected components stay as they are. Create is still registered with SINGLE_SELECTION_KIND, so createCommonPopupSubMenu only acts when first is true, and when first is false it looks nothing up. If the first component's Create menu turns out empty, nothing is registered under that name. Later calls with first false would not have merged into it anyway, because the single-selection kind returns no item on merge. The comment about only the first call's Create menu being kept stays true, and I keep it next to the registration.

Subclasses are not touched. LayeredPanelEditorRenderer and BaseChartEditorRenderer call super.buildContextMenu with their own flags and then add entries through createCommonPopupMenuItem. Neither signature nor visibility changes. buildCreateMenu is private and needs no access beyond what buildContextMenu already uses: getComponent, getGuiBuilder and getComponentName.

The new code needs ArrayList, LinkedHashMap and List from java.util. I add them to the imports in alphabetical order next to the existing Arrays, Collection and Map. The file header comment says the actions include "creating child components". I extend that sentence to say the Create submenu appears only when the container accepts something, so the header does not describe the old behaviour. The buildContextMenu javadoc about point being the position for components added from the Create submenu stays accurate as written.

I considered returning an empty menu and letting createCommonPopupSubMenu or CommonMenuItem ignore it. That would push knowledge of menu contents into a class that stores kinds, names, indexes, listeners and submenus, and it would change merging behaviour for every caller of that helper. I also considered always flattening, but one long list mixing several groups would be a step back for containers that accept much of the toolbar. So the flat layout is used only for the single-group case.

A test should pin down the three shapes. With a stub WContainer that accepts no keys, itemsMap should get no "gbCreate" entry after buildContextMenu with first true. With acceptance limited to templates of one group, the registered submenu's direct children should be plain JMenuItems named after those templates, and no JMenu should appear among them. With acceptance across two groups, the children should be two JMenus in the key order of TOOL_BAR_NAMES_BY_GROUP. A further check should confirm that an item's action still reaches guiBuilder.addComponent with this component's name and the supplied point.

@@ -5,7 +5,8 @@
  * already in the map when it is false. The static helpers decide, by kind, whether an entry is
  * reused and whether each call's action listener is attached. The actions run later against the
  * GUIBuilder: editing the bindings property, pasting a form reference from the system clipboard,
- * creating child components, and renaming, deleting or cloning resources.
+ * creating child components from a Create submenu that appears only when the container accepts at
+ * least one toolbar template, and renaming, deleting or cloning resources.
  */
 package com.renretec.aggregate.client.guibuilder.renderers;
 
@@ -43,8 +44,11 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -187,6 +191,61 @@
     public GUIBuilder getGuiBuilder()
     {
         return ((GUIBuilder)getEngine());
+    }
+
+    /**
+     * Builds the "Create" submenu for this container from the toolbar templates it accepts as
+     * children, walking the groups in the key order of the toolbar name map. Returns null when the
+     * container accepts none of them, so no empty submenu is offered. When only one group has
+     * accepted templates, its items are placed directly in the returned menu instead of in a
+     * group submenu of their own; otherwise each such group gets its own submenu.
+     */
+    private JMenu buildCreateMenu(final Point point)
+    {
+        final Map<WidgetComponentFactory.ComponentGroup, Collection<TemplateComponent>> componentsByGroup = TemplateComponentFactory.getTemplateComponentsByGroup();
+        // Keyed by group rather than by display name so that groups sharing a name stay apart.
+        final Map<WidgetComponentFactory.ComponentGroup, List<JMenuItem>> itemsByGroup = new LinkedHashMap<WidgetComponentFactory.ComponentGroup, List<JMenuItem>>();
+
+        for (WidgetComponentFactory.ComponentGroup group : WidgetComponentFactory.TOOL_BAR_NAMES_BY_GROUP.keySet())
+        {
+            Collection<TemplateComponent> templateComponents = componentsByGroup.get(group);
+            if (templateComponents == null || templateComponents.isEmpty())
+                continue;
+            List<JMenuItem> groupItems = new ArrayList<JMenuItem>();
+            for (TemplateComponent tmplComponent : templateComponents)
+            {
+                // Only templates this container accepts as children are listed.
+                if (((WContainer)getComponent()).isAcceptedChildComponentKey(tmplComponent.getKey()))
+                {
+                    JMenuItem item = new JMenuItem(tmplComponent.getComponentName());
+                    addComponentCreationAction(item, tmplComponent, getGuiBuilder(), point, getComponentName());
+                    groupItems.add(item);
+                }
+            }
+            if (!groupItems.isEmpty())
+                itemsByGroup.put(group, groupItems);
+        }
+
+        if (itemsByGroup.isEmpty())
+            return null;
+
+        JMenu createMenu = new JMenu(Pres.get().getString("gbCreate"));
+        if (itemsByGroup.size() == 1)
+        {
+            for (JMenuItem item : itemsByGroup.values().iterator().next())
+                createMenu.add(item);
+        }
+        else
+        {
+            for (Map.Entry<WidgetComponentFactory.ComponentGroup, List<JMenuItem>> entry : itemsByGroup.entrySet())
+            {
+                JMenu componentsMenu = new JMenu((String) WidgetComponentFactory.TOOL_BAR_NAMES_BY_GROUP.get(entry.getKey()));
+                for (JMenuItem item : entry.getValue())
+                    componentsMenu.add(item);
+                createMenu.add(componentsMenu);
+            }
+        }
+        return createMenu;
     }
     
     /**
@@ -260,36 +319,13 @@
                 }
             }
 
-            // Adds sub menu "Create" with components from toolbar in GUI Builder
-            JMenu createMenu = new JMenu(Pres.get().getString("gbCreate"));
-            // Groups are walked in the key order of the toolbar name map; a group with no
-            // templates gets no submenu.
-            final Map<WidgetComponentFactory.ComponentGroup, Collection<TemplateComponent>> componentsByGroup = TemplateComponentFactory.getTemplateComponentsByGroup();
-
-            for (WidgetComponentFactory.ComponentGroup group : WidgetComponentFactory.TOOL_BAR_NAMES_BY_GROUP.keySet())
-            {
-                Collection<TemplateComponent> templateComponents = componentsByGroup.get(group);
-                if (templateComponents != null && !templateComponents.isEmpty())
-                {
-                    JMenu componentsMenu = new JMenu((String) WidgetComponentFactory.TOOL_BAR_NAMES_BY_GROUP.get(group));
-                    for (TemplateComponent tmplComponent : templateComponents)
-                    {
-                        // Only templates this container accepts as children are listed, and a
-                        // group submenu is added only when at least one item passed that check.
-                        if (((WContainer)getComponent()).isAcceptedChildComponentKey(tmplComponent.getKey()))
-                        {
-                            JMenuItem item = new JMenuItem(tmplComponent.getComponentName());
-                            addComponentCreationAction(item, tmplComponent, getGuiBuilder(), point, getComponentName());
-                            componentsMenu.add(item);
-                        }
-                    }
-                    if (componentsMenu.getItemCount() > 0)
-                        createMenu.add(componentsMenu);
-                }
-            }
+            // Adds sub menu "Create" with components from toolbar in GUI Builder, unless this
+            // container accepts none of them; then neither the entry nor its separator appears.
+            JMenu createMenu = buildCreateMenu(point);
             // Registered as a single-selection entry with a separator and LAST_OF_ALL_INDEX, so
             // only the first call's Create menu is kept.
-            createCommonPopupSubMenu(itemsMap, first, SINGLE_SELECTION_KIND, Pres.get().getString("gbCreate"), createMenu, true, LAST_OF_ALL_INDEX);
+            if (createMenu != null)
+                createCommonPopupSubMenu(itemsMap, first, SINGLE_SELECTION_KIND, Pres.get().getString("gbCreate"), createMenu, true, LAST_OF_ALL_INDEX);
         }
         // Rename, delete and clone are not offered for the viewer's root context.
         if (!getGuiBuilder().getViewer().getRootContext().equals(getComponentContext()))
